When a new photo preview replaces one that is already showing, for example when a camera shot is moved into the preview, the old draft's file is never deleted. Nothing refers to it any more, so it stays in draft storage for good. Replacing a preview should delete the draft it replaces. A draft that may still be uploading must be left alone, and clearing the preview must behave as it does today.

Today `setPhotoPreview` pushes the new draft into `photoPreviewState` and saves it under "photoPreview", and that is all it does. Deleting draft files happens elsewhere. `clearPhotoPreview` deletes the current draft before it calls `setPhotoPreview(null)`, and `d()` deletes whatever is left when the view model is cleared. Replacing one non-null preview with another is not covered by either. The action dispatcher does exactly this: it takes `cameraDraft`, nulls the field and its saved entry, and then calls `setPhotoPreview(draft)`. If a preview was already present, its `PhotoDraft` drops out of the flow and out of the saved Bundle, but its file stays in storage. `d()` can no longer reach it, so the file is orphaned.

The right place to fix this is `setPhotoPreview`, because it is the one point where the outgoing value is known. Handling it in the dispatcher would only cover one caller. I read the previous value from `photoPreviewState` before overwriting it, and I delete it through `repository.deleteDraft` only when both the old and the new draft are non-null and they are really different drafts. They count as different when they are not the same object and their `fileName` differs, which I compare with `java.util.Objects.equals`. Passing null keeps today's behaviour. `clearPhotoPreview` already deletes before it clears, so deleting on null here would delete twice. The upload coroutine probably sets the preview to null itself after it finishes, and it should keep control over that.

There are two more guards. First, while `busyState` is true an upload is in progress. The upload job is handed the current preview draft when it starts, so deleting that file mid-upload would probably break the upload. In that case I keep the old draft and leave its cleanup to the upload path. Second, I skip deletion when the outgoing draft is the same object as `cameraDraft`. That field is still owned by the camera flow, and `d()` will delete it later.

Take an example. The preview holds a draft with fileName "a.jpg", busy is false, and a camera draft "b.jpg" is promoted to the preview. Today the flow and the Bundle switch to "b.jpg" and "a.jpg" stays on disk with no reference. With the new lines, "a.jpg" is deleted before the switch. In the same situation with busy true, "a.jpg" is kept, the same as today. `clearPhotoPreview` on "a.jpg" still deletes it exactly once and then stores null.

The class header says busy guards uploading and clearing the preview. It now also governs this deletion, so I update that sentence. A test should check four cases: replacing a preview while idle calls `deleteDraft` once with the old draft; replacing while busy does not delete; setting the same draft again or setting null deletes nothing; and `clearPhotoPreview` still deletes exactly once.

@@ -3,7 +3,7 @@
  * starting from an empty, loading PhotosState. A preview draft and a camera draft are kept as
  * PhotoDraft values that survive recreation through Bundles saved under "photoPreview" and
  * "cameraDraft". Busy and error flags live in mutable flows exposed through read-only wrappers,
- * and busy guards both uploading and clearing the preview.
+ * and busy guards uploading, clearing the preview and deleting a preview draft that gets replaced.
  */
 package app.ui2;
 
@@ -128,6 +128,17 @@
     }
 
     public final void setPhotoPreview(PhotoDraft photoDraft) {
+        // A preview replaced by a different draft is deleted so its file is not orphaned. While
+        // busy is true the old draft may still be uploading, so it is kept; a draft still held as
+        // cameraDraft is left to its owner. Passing null deletes nothing, callers such as
+        // clearPhotoPreview delete the draft themselves.
+        PhotoDraft previous = (PhotoDraft) this.photoPreviewState.getValue();
+        if (previous != null && photoDraft != null && previous != photoDraft
+                && previous != this.cameraDraft
+                && !java.util.Objects.equals(previous.fileName, photoDraft.fileName)
+                && !((Boolean) this.busyState.getValue())) {
+            this.repository.deleteDraft(previous);
+        }
         // Updating the flow and the saved Bundle together keeps the preview restorable after
         // recreation.
         this.photoPreviewState.i(photoDraft);
